The update download saves whatever bytes come back and treats any stream that ends without an exception as a finished package. If the connection drops early, or the server sends an empty body or a non-200 reply such as an unfollowed redirect page, that content is saved under the update file name and handed to the installer. The installer then fails with no useful message.

If a download fails partway, the half-written file stays in app storage and both streams stay open.

A download should go to the installer only when it is a complete package. Otherwise it should count as a failed update, with nothing left behind.

Today `DownloadFromURL.doInBackground` makes a first connection and uses it only for `getContentLength`. It then reads the data through a second stream from `u.openStream()` and writes every buffer to `destination + fileName`. The loop stops when `read` returns -1. After that it flushes, closes and returns null, and null is the task's signal for success. Nothing compares the bytes written with anything. An early end of stream looks exactly like a normal one, and so does a body of zero bytes. Either way the method returns null, and the post-execute step then probably builds the install intent for the file.

The reply status is the second gap. For an HTTP connection, a 4xx or 5xx makes `openStream` throw, so the catch block already handles those. A 3xx that the connection does not follow is different. The platform connection probably does not follow a switch from http to https, for example. In that case it delivers the redirect's own short body without throwing. The length check would not catch this, because the content length belongs to that short body and the byte count matches it. So I check the status separately on the first connection, which already exists and is already connected. When `c` is an `HttpURLConnection` and its response code is not `HTTP_OK`, the method logs the code and returns an error string before either stream is opened. Non-HTTP connections skip this check and keep their current behaviour.

After the loop I compare `total` with `lenghtOfFile`. If `total` is 0, the download fails. If the server announced a length (greater than 0) and `total` differs from it in either direction, the download also fails. When the length is -1 (unknown), any non-empty body is still accepted, because there is nothing to compare against. On failure the file is deleted and an error string is returned, so the existing failure path runs.

The catch block also needs work. At present it logs and returns, leaving `in` and `out` open and a truncated APK on disk. To close the streams there, I declare them as locals before the `try`, initialised to null, and assign them inside it. The success path sets each one back to null once it is closed. After that, the catch block only closes what is still open. The partial file is deleted only when `out` is still non-null, which means the write was under way. A bad URL or a failed status check therefore never deletes an older file. I wrap the close in its own try so an `IOException` there cannot hide the original error. The comment that says an exception goes straight to the catch block without closing becomes false, so I rewrite it.

I considered stronger checks, such as looking at the package header bytes or parsing the archive. Those go past the job of this task, which is to spot transport-level truncation and wrong replies. Byte count and status code answer that question directly, from values the method already has. I also considered capping the progress percentage for over-long bodies. The progress bar already limits itself to its max of 100, and an over-long body now fails the length check anyway.

Two examples. The server announces 2048000 bytes and the connection ends cleanly after 1536000. Today the loop exits, the method returns null and the truncated file goes to the installer. With the change, `total != lenghtOfFile`, so the file is deleted and "Incomplete download" comes back, and the user probably sees the existing "Update error!" toast. An http link redirected with a 301 to https, with a 160-byte body and a length of 160, is saved and handed to the installer today. With the change the response code is 301, the method returns "Unexpected response" and no file is written.

Nothing outside the task changes. The progress publishing, the fixed file name, the `file://` URI and the install intents stay as they are. The one user-visible difference is that these cases now end in the error toast instead of an installer failure.

A test should serve a body shorter than its announced Content-Length and check that the result is non-null and no file remains. A second case should serve an empty 200 with no length. A third should return a 301 and confirm that nothing is written. A control case with a full body and a matching length must still return null and leave the file in place.

@@ -876,6 +876,8 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 Log.e("URL", "" + f_url[0]);
                 // The first connection is used only to read the content length, which is -1 when
@@ -884,11 +886,18 @@
                 URLConnection c = u.openConnection();
                 c.connect();
                 int lenghtOfFile = c.getContentLength();
-
-                InputStream in = new BufferedInputStream(u.openStream(), 8192);
+                // Anything but a 200 carries no package: a redirect the connection does not follow
+                // (http to https, for example) still delivers its own short body without throwing.
+                if (c instanceof HttpURLConnection
+                        && ((HttpURLConnection) c).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error: ", "Unexpected response " + ((HttpURLConnection) c).getResponseCode());
+                    return "Unexpected response"; // nothing to install
+                }
+
+                in = new BufferedInputStream(u.openStream(), 8192);
                 // FileOutputStream truncates any earlier file of the same name in the app's own
                 // storage.
-                OutputStream out = new FileOutputStream(destination + fileName);
+                out = new FileOutputStream(destination + fileName);
 
 
                  downloadedFileUuri = Uri.parse("file://" + destination +fileName+ "");
@@ -907,14 +916,40 @@
                     out.write(buffer, 0, len1);
                 }
 
-                // Flushing and closing happen only on the normal path. An exception goes straight
-                // to the catch block.
+                // On the normal path the streams are closed here and forgotten, so the catch block
+                // below only cleans up after a failure.
                 out.flush();
                 out.close();
+                out = null;
                 in.close();
+                in = null;
+
+                // A stream that ends early, or delivers nothing at all, would otherwise be handed
+                // to the installer as a broken package. When the server announced a length, the
+                // byte count has to match it exactly.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    new File(destination + fileName).delete();
+                    Log.e("Error: ", "Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                    return "Incomplete download"; // nothing to install
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
+                // Close whatever is still open. A partial file exists only if writing had started,
+                // and it is dropped so no half APK stays at destination + fileName.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    new File(destination + fileName).delete();
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 return "" + e; // nothing to install
             }
             return null;
